The hand-written database skips two parts of the open lifecycle that a Room-built database normally has. First, it never checks the tables in a file against the schema it expects. A file whose tables differ, such as one supplied as a prepackaged asset or one without Room's master table, is not rejected when it opens. The mismatch shows up later as odd SQL failures. Second, callbacks registered on the Room builder never hear about creation, opening or destructive migration. The database should reject a mismatched file with a message that names the table, and it should notify registered callbacks the way Room users expect.

The open helper hands RoomOpenHelper an anonymous Delegate that overrides four methods. createAllTables runs the four CREATE TABLE statements plus the master-table statements. dropAllTables runs four DROP TABLE IF EXISTS statements. onCreate has an empty body. onOpen assigns mDatabase and calls internalInitInvalidationTracker. That is all the delegate does. Two things a Room-generated delegate would also do are missing.

The first gap is schema validation. The delegate does not override onValidateSchema, so RoomOpenHelper probably falls back to the base Delegate's default. That default knows nothing about the preference, onboarding_flag, onboarding_progress or authenticated_user tables. When the file carries the master table, the identity hash comparison covers the case. The hash check is blind, though, whenever the master table is absent. That happens with a prepackaged file, a file written by an older non-Room version of this code, or the validation step after a migration. In those cases nothing compares the actual columns with the ones createAllTables defines.

The second gap is the builder callbacks. RoomDatabase keeps the callbacks given to addCallback in mCallbacks, and a generated delegate walks that list from onCreate, onOpen and dropAllTables. Here onCreate is empty and onOpen stops after the invalidation tracker, so a callback that seeds default preferences on creation never runs. Nor does one that sets a pragma on open, or one that wants to know the data was wiped by a destructive migration. Someone using this database through the ordinary builder API would reasonably expect those hooks to fire.

I treat both as one feature: making this delegate meet the contract RoomOpenHelper and the builder assume. Both changes live in the same anonymous class, and both are the parts of a generated delegate that are missing here. Neither changes the stored format or the identity hash. The CREATE statements stay byte for byte the same, so IDENTITY_HASH must not change and existing files open exactly as before.

For validation I override onValidateSchema in the form Room itself uses. For each table I build a TableInfo from a HashMap of TableInfo.Column entries with empty HashSets of foreign keys and indices. I read the real table with TableInfo.read, and on any inequality I return a RoomOpenHelper.ValidationResult with isValid false. The message names the table and prints the expected and found descriptions. If all four tables match, the method returns a valid result with a null message. This needs two new imports, androidx.room.util.TableInfo and java.util.HashSet, both from libraries the file already depends on.

The column definitions have to mirror createAllTables exactly. In preference, key is TEXT not null at primary-key position 1, and value is TEXT not null at position 0. onboarding_flag has key TEXT not null at position 1 and enabled INTEGER not null at 0. onboarding_progress has step TEXT not null at 1 and completed INTEGER not null at 0. authenticated_user has field TEXT not null at 1 and value TEXT with notNull false at 0, matching the comment that it is the only table allowing a null value. None of the columns has a default, so the default value argument is null, and each column is marked CREATED_FROM_ENTITY as Room's generated code does.

I considered a small helper that takes a table name and a column map to cut the repetition. I keep the explicit per-table blocks instead. The rest of the file already favours spelled-out repetition, with four nearly identical DAO getters and four DROP and DELETE lines. Explicit blocks also make it easy to check each column against its CREATE statement side by side. Deriving the expected TableInfo by reading the freshly created tables back would defeat the purpose, because the check would then compare the file with itself.

Here is a concrete example. Suppose a prepackaged file declares authenticated_user with value TEXT NOT NULL and has no master table. Under the present lines the delegate supplies no comparison for authenticated_user, so nothing in this class notices the difference. A later insert of a null value would fail with a constraint error far from the cause. Under the new lines, TableInfo.read reports value with notNull true while the expected column has notNull false. The TableInfo objects are unequal, and the result carries "authenticated_user." followed by the expected and found descriptions. RoomOpenHelper then probably refuses to open the file. By contrast, a file created by createAllTables compares equal on all four tables and gets the valid result.

For the callbacks, onCreate walks mCallbacks and calls onCreate on each entry. onOpen does the same with onOpen, but only after mDatabase is assigned and internalInitInvalidationTracker has run, so a callback that writes during open sees a database whose tracker is already set up. dropAllTables calls onDestructiveMigration on each callback after the four DROP statements, matching its role when the schema is rebuilt destructively. Each walk is guarded by a null check on mCallbacks, because a database built without a callback list probably leaves it null. I use an indexed loop over the list, which needs no extra import.

A second example: a builder registers one callback whose onCreate inserts a row into preference. Today, creating a fresh file runs createAllTables and then the empty onCreate, so preference stays empty. With the change, the callback's onCreate runs once, right after the tables exist, and the row is there on first use. Opening the same file again calls only onOpen, so the seeding does not repeat.

Several comments become false or incomplete and need mending. The file header says a new table must appear in createAllTables, dropAllTables, the tracker and clearAllTables. It now must also appear in the schema check, and the header should say that mismatched files fail and builder callbacks are notified. The IDENTITY_HASH javadoc should say that a file without the master table is checked column by column instead. The createAllTables comment should warn that its columns must match what onValidateSchema expects. The dropAllTables comment should mention that callbacks hear of the drop.

Nothing else moves. The DAO getters, getRequiredTypeConverters, clearAllTables, the invalidation tracker's table list and the version passed to Delegate all stay as they are. Callers that never register callbacks and only open files created by this class see no difference, apart from the check running in the cases where RoomOpenHelper asks for it.

A test should run createAllTables on an in-memory database and confirm that onValidateSchema returns a valid result, which proves the expected TableInfo values match createAllTables for all four tables. It should then hand the delegate a database where one table differs in nullability, column type or primary key, and assert the result is invalid with the table name in its message. Separately, a recording callback should show onCreate exactly once on first creation, onOpen on every open, and onDestructiveMigration when a destructive rebuild drops the tables.

@@ -2,8 +2,10 @@
  * Builds the SQLite open helper that creates four tables (preference, onboarding_flag,
  * onboarding_progress, authenticated_user) and Room's master table, and registers the same four
  * tables with the invalidation tracker so observers hear of changes. A table added to the schema
- * has to appear in createAllTables, dropAllTables, the tracker and clearAllTables alike. Each DAO
- * getter creates its _Impl lazily once and caches it in a volatile field.
+ * has to appear in createAllTables, dropAllTables, the tracker, clearAllTables and the schema check
+ * alike. Opening a file whose tables differ from these definitions fails with a message naming the
+ * table, and callbacks given to the Room builder hear of creation, opening and destructive
+ * migration. Each DAO getter creates its _Impl lazily once and caches it in a volatile field.
  */
 package com.pelnono.sharedpreferences.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,6 +28,7 @@
 import app.preferences.dao.PreferenceDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +40,8 @@
     /**
      * Stored in Room's master table when the tables are created and passed to RoomOpenHelper as
      * both expected hashes; on open the stored value is compared with it, so it has to change
-     * whenever the schema does.
+     * whenever the schema does. A file without the master table is instead checked column by
+     * column against the tables that onValidateSchema expects.
      */
     private static final String IDENTITY_HASH = "68381c75715e362c72584210d98149fa";
 
@@ -62,6 +67,7 @@
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Each table has a single TEXT primary key, so a given key, step or field has at
                 // most one row; IF NOT EXISTS keeps this from failing when a table already exists.
+                // The columns here must match those that onValidateSchema expects.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `preference` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `onboarding_flag` (`key` TEXT NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`key`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `onboarding_progress` (`step` TEXT NOT NULL, `completed` INTEGER NOT NULL, PRIMARY KEY(`step`))");
@@ -74,23 +80,97 @@
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // RoomOpenHelper calls this before createAllTables when it rebuilds the schema
-                // destructively; it drops the four data tables and leaves the master table.
+                // destructively; it drops the four data tables, leaves the master table and then
+                // tells the builder's callbacks that the data is gone.
                 db.execSQL("DROP TABLE IF EXISTS `preference`");
                 db.execSQL("DROP TABLE IF EXISTS `onboarding_flag`");
                 db.execSQL("DROP TABLE IF EXISTS `onboarding_progress`");
                 db.execSQL("DROP TABLE IF EXISTS `authenticated_user`");
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+                // Runs once, after createAllTables has made the tables of a new file.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(@NonNull final SupportSQLiteDatabase db) {
                 // Records the open database on RoomDatabase and sets up the invalidation tracker
-                // on it; both run on every open.
+                // on it before the builder's callbacks run; all of this happens on every open.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
+            }
+
+            @Override
+            @NonNull
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Reads each table back from the file and compares it with the definition in
+                // createAllTables; none of the four tables has foreign keys or indices.
+                final HashMap<String, TableInfo.Column> _columnsPreference = new HashMap<String, TableInfo.Column>(2);
+                _columnsPreference.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsPreference.put("value", new TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysPreference = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesPreference = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoPreference = new TableInfo("preference", _columnsPreference, _foreignKeysPreference, _indicesPreference);
+                final TableInfo _existingPreference = TableInfo.read(db, "preference");
+                if (!_infoPreference.equals(_existingPreference)) {
+                    return new RoomOpenHelper.ValidationResult(false, "preference.\n"
+                            + " Expected:\n" + _infoPreference + "\n"
+                            + " Found:\n" + _existingPreference);
+                }
+                final HashMap<String, TableInfo.Column> _columnsOnboardingFlag = new HashMap<String, TableInfo.Column>(2);
+                _columnsOnboardingFlag.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsOnboardingFlag.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysOnboardingFlag = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesOnboardingFlag = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoOnboardingFlag = new TableInfo("onboarding_flag", _columnsOnboardingFlag, _foreignKeysOnboardingFlag, _indicesOnboardingFlag);
+                final TableInfo _existingOnboardingFlag = TableInfo.read(db, "onboarding_flag");
+                if (!_infoOnboardingFlag.equals(_existingOnboardingFlag)) {
+                    return new RoomOpenHelper.ValidationResult(false, "onboarding_flag.\n"
+                            + " Expected:\n" + _infoOnboardingFlag + "\n"
+                            + " Found:\n" + _existingOnboardingFlag);
+                }
+                final HashMap<String, TableInfo.Column> _columnsOnboardingProgress = new HashMap<String, TableInfo.Column>(2);
+                _columnsOnboardingProgress.put("step", new TableInfo.Column("step", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsOnboardingProgress.put("completed", new TableInfo.Column("completed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysOnboardingProgress = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesOnboardingProgress = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoOnboardingProgress = new TableInfo("onboarding_progress", _columnsOnboardingProgress, _foreignKeysOnboardingProgress, _indicesOnboardingProgress);
+                final TableInfo _existingOnboardingProgress = TableInfo.read(db, "onboarding_progress");
+                if (!_infoOnboardingProgress.equals(_existingOnboardingProgress)) {
+                    return new RoomOpenHelper.ValidationResult(false, "onboarding_progress.\n"
+                            + " Expected:\n" + _infoOnboardingProgress + "\n"
+                            + " Found:\n" + _existingOnboardingProgress);
+                }
+                // value is the one nullable column, so notNull is false for it alone.
+                final HashMap<String, TableInfo.Column> _columnsAuthenticatedUser = new HashMap<String, TableInfo.Column>(2);
+                _columnsAuthenticatedUser.put("field", new TableInfo.Column("field", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsAuthenticatedUser.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysAuthenticatedUser = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesAuthenticatedUser = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoAuthenticatedUser = new TableInfo("authenticated_user", _columnsAuthenticatedUser, _foreignKeysAuthenticatedUser, _indicesAuthenticatedUser);
+                final TableInfo _existingAuthenticatedUser = TableInfo.read(db, "authenticated_user");
+                if (!_infoAuthenticatedUser.equals(_existingAuthenticatedUser)) {
+                    return new RoomOpenHelper.ValidationResult(false, "authenticated_user.\n"
+                            + " Expected:\n" + _infoAuthenticatedUser + "\n"
+                            + " Found:\n" + _existingAuthenticatedUser);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The file name comes from the builder's configuration; a null name gives an in-memory
